The raw sound player has a pause but no way to continue: once paused, the only choice is to start again, which rebuilds the player and plays from the beginning. A short loss of audio focus, such as a notification or a brief call, is worse: the sound is released, the listener gets an interrupt, and nothing plays when focus returns. The player should be able to continue a paused sound from where it stopped, tell callers whether a sound is paused, and treat a transient focus loss as a pause that ends by itself when focus comes back. A permanent loss should still stop playback.

The player builds a fresh MediaPlayer on every start that is granted focus. startPlay calls endPlay first, which stops and releases any earlier player, and then, if focus is granted, startInner creates, routes, loads and starts the new one. pause asks onPause to call mPlayer.pause() when the player is playing, and that is the end of it. The class has no public method that calls mPlayer.start() on an existing player, so a paused sound can only be thrown away. Calling start again goes through endPlay and opens the raw resource from the beginning.

The focus helper has the same gap in a sharper form. On AUDIOFOCUS_LOSS_TRANSIENT it sets mPlayOnAudioFocus to true so that focus is not abandoned, and then calls player.stop(). That releases the player through endPlay and reports onInterrupt. When AUDIOFOCUS_GAIN arrives later, the only work done is restoring the volume if something is playing and setting mPlayOnAudioFocus back to true. Nothing is playing by then, so the sound is simply lost. Keeping focus through a transient loss only makes sense if playback is going to pick up again, and today it does not.

The fix is to let a paused player survive and continue. I need two pieces of state. mPaused records that mPlayer exists but has been paused, whether the caller paused it or a focus loss did. mPausedByFocusLoss records that the pause came from AUDIOFOCUS_LOSS_TRANSIENT and is owed an automatic resume. Asking MediaPlayer itself is not enough: isPlaying() is false both for a paused player and for one that has been prepared but not started. The focus callback also has to tell the two kinds of pause apart so that it does not undo a pause the caller chose.

The pause logic moves into a private pauseInner that returns whether a playing sound was actually paused and sets mPaused when it was. onPause keeps its protected signature and calls pauseInner, so pause behaves as before apart from the new flag. The focus helper calls pauseInner directly rather than onPause. A subclass that overrides onPause cannot then stop the transient-loss path from recording its pause. pause itself first clears mPausedByFocusLoss, because a pause the caller asks for during a transient loss should hold even after focus returns.

resume is the new public entry point. It does nothing and returns false unless a player exists and mPaused is set, which covers the cases before the first start, after completion and after an error, since endPlay nulls the player. Otherwise it requests focus again through the helper, using the stream type recorded by the last start. Only if that request is granted does it clear mPausedByFocusLoss and call a private resumeInner, which calls mPlayer.start() and clears mPaused. If the request is refused the sound stays paused and any pending automatic resume stays pending, which matters during a phone call, when a request is likely refused anyway. A failure inside start() is handled the way startInner handles its own failures: the stack trace and error are logged, endPlay runs, and onError(1, "Exception\n" + the exception text) goes to the listener. A caller sees no new kind of error code.

isPaused exposes the state as mPlayer != null && mPaused. A caller can then show a resume button, or choose between resume and start, without tracking the pause itself.

The transient-loss case now keeps mPlayOnAudioFocus at true, as before, and then pauses instead of stopping. mPausedByFocusLoss is set only when pauseInner reports that it really paused something. The player != null guard stays, so a disposed helper still does nothing. AUDIOFOCUS_GAIN checks mPausedByFocusLoss, clears it and calls resumeInner, and only then runs the volume restore. That order matters after a duck followed by a transient loss: the player has to be playing again before setVolume(MEDIA_VOLUME_DEFAULT) runs under the isPlaying() test. The old test, (!mPlayOnAudioFocus || isPlaying()) && isPlaying(), is true exactly when isPlaying() is true, so I reduce it to isPlaying() without changing its meaning.

The permanent loss keeps its behaviour: the helper abandons focus, sets mPlayOnAudioFocus to false and calls the outer stop, which releases the player and reports onInterrupt. I also clear mPausedByFocusLoss there, so a sound paused by an earlier transient loss is not owed a resume. endPlay clears the flag too, but stop only reaches endPlay when a player exists, and clearing it directly states the intent.

endPlay clears both flags at its top. Every path that releases the player, whether completion, an error, stop, a failed start or the release that opens every new start, leaves nothing to resume. dispose clears them as well, since it releases the player by its own route and never goes through endPlay.

One subtle place is the onPrepared listener. startInner calls the synchronous prepare() and then start(), and the prepared callback, which probably still arrives afterwards through the player's message loop, calls media.start() again. Today that second start is harmless. With a working pause, a pause or a transient loss that lands between start() and that callback would be undone without anyone asking. So the callback now starts the player only when mPaused is not set. mPaused is false at that point in normal use, because startPlay has already run endPlay.

I considered the alternative the existing code points to: on transient loss, remember getCurrentPosition(), let stop release the player as now, and on gain rebuild it through startInner and seekTo the saved position. That keeps the release-everything style, but it reopens the resource, prepares it again, resets speaker routing, and fires onPrepared a second time for what the caller sees as one sound. It also leaves the release-and-interrupt behaviour, which is exactly what a transient loss should not do. Pausing the live player is cheaper and matches what MediaPlayer is built for.

This change is visible to callers. The two sound players that drive this class implement onInterrupt. After this change they no longer receive it on a transient loss, because the sound pauses and later continues on its own. They still receive it on a permanent loss and on stop, including stop of a paused sound, because a paused player still exists. start while paused is unchanged: endPlay releases the paused player and the sound plays from the start. Every existing call still compiles and does what it did, except for that transient-loss difference, which is the point of the change.

For example, take an eight-second sound started with STREAM_MUSIC that gets AUDIOFOCUS_LOSS_TRANSIENT at about 3000 ms. Today the player is released, onInterrupt fires, isPlaying() is false, getCurrentPosition() returns 0, and the later AUDIOFOCUS_GAIN plays nothing. With the new lines the player pauses, isPaused() is true, getCurrentPosition() still reports about 3000, and on AUDIOFOCUS_GAIN playback continues from there, ending with the usual onCompletion. In a second case the caller calls pause() at 2000 ms and later resume(). Today there is no resume, and the only choice, start, plays again from 0. Now resume() requests focus and, if it is granted, returns true and continues from 2000. If a transient loss happens while the caller has paused, isPlaying() is false, so nothing is recorded, and the gain leaves the sound paused.

Tests should cover these cases. A pause followed by resume continues without a new onPrepared. resume returns false with no player and after completion. A transient loss produces no onInterrupt and resumes on gain. A caller's pause during a transient loss is not undone by gain. A permanent loss after a transient pause releases the player and reports onInterrupt once. A refused focus request leaves isPaused() true.

@@ -5,6 +5,11 @@
  * startInner build, route, load and start the player. Completion, errors and stop all end in
  * endPlay, which releases the player. mPlayOnAudioFocus is shared with the inner helper and
  * decides whether focus is abandoned.
+ *
+ * pause keeps the player and its position, and resume continues the same sound under a fresh
+ * focus request. A transient loss of focus pauses the sound in the same way and it continues
+ * by itself when AUDIOFOCUS_GAIN comes back; only a permanent loss stops it and reports
+ * onInterrupt.
  */
 package com.ralberen.common.media.audio;
 
@@ -42,6 +47,18 @@
      * speaker, and any other type routes it to the earpiece.
      */
     private int audioStreamType = AudioManager.STREAM_VOICE_CALL;
+    /**
+     * True while mPlayer exists but has been paused, by pause or by a transient focus loss. It
+     * tells resume that there is a sound to continue and keeps onPrepared from starting a
+     * player that was paused before the callback arrived. endPlay clears it.
+     */
+    private boolean mPaused = false;
+    /**
+     * True only while the pause came from AUDIOFOCUS_LOSS_TRANSIENT, so that AUDIOFOCUS_GAIN
+     * resumes the sound. A pause asked for by the caller, a granted resume, a permanent loss
+     * and endPlay clear it.
+     */
+    private boolean mPausedByFocusLoss = false;
 
 
     public AudioRawPlayer(Context context){
@@ -66,6 +83,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPaused = false;
+        mPausedByFocusLoss = false;
         // Focus is abandoned here without condition, unlike pause and stop, which keep it while
         // mPlayOnAudioFocus is true.
         if (mAudioFocusHelper != null) {
@@ -119,6 +138,9 @@
      * 暂停
      */
     public void pause() {
+        // A pause asked for by the caller holds until resume: it cancels any resume pending
+        // from a transient focus loss.
+        mPausedByFocusLoss = false;
         if (!mPlayOnAudioFocus) {
             mAudioFocusHelper.abandonAudioFocus();
         }
@@ -129,12 +151,27 @@
      * 暂停
      */
     protected void onPause(){
-        // Exceptions from a player in the wrong state are swallowed, so pause never throws.
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-            }
-        }catch (Exception e){}
+        pauseInner();
+    }
+
+    /**
+     * 恢复播放
+     * <p>Continues a sound paused by pause or by a transient focus loss from where it stopped.
+     * Focus is requested again first; if it is refused the sound stays paused. Nothing happens
+     * when no sound is paused, for instance before the first start or after playback ended.</p>
+     *
+     * @return true if the sound is playing again
+     */
+    public final boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        if (!mAudioFocusHelper.requestAudioFocus()) {
+            L.d(TAG, "resume() focus refused");
+            return false;
+        }
+        mPausedByFocusLoss = false;
+        return resumeInner();
     }
     /**
      * stop
@@ -162,6 +199,15 @@
     }
 
     /**
+     * isPaused
+     *
+     * @return true while a started sound is paused and can be continued with resume
+     */
+    public final boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    /**
      * 总时间
      *
      * @return
@@ -206,6 +252,9 @@
      * endPlay
      */
     private void endPlay() {
+        // A released player has nothing left to resume.
+        mPaused = false;
+        mPausedByFocusLoss = false;
         if (!mPlayOnAudioFocus) {
             mAudioFocusHelper.abandonAudioFocus();
         }
@@ -217,6 +266,49 @@
             } catch (Exception e) {}
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * pause inner
+     *
+     * @return true if a playing sound was paused
+     */
+    private boolean pauseInner() {
+        // Exceptions from a player in the wrong state are swallowed, so pause never throws.
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPaused = true;
+                return true;
+            }
+        }catch (Exception e){}
+        return false;
+    }
+
+    /**
+     * resume inner
+     *
+     * @return true if the paused sound is playing again
+     */
+    private boolean resumeInner() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+            mPaused = false;
+            L.d(TAG, "player:resume ok");
+            return true;
+        } catch (Exception e) {
+            // A player that cannot start again is released and reported like a failed start.
+            e.printStackTrace();
+            L.e(TAG, "player:onOnError Exception\n" + e.toString());
+            endPlay();
+            if (mListener != null) {
+                mListener.onError(1, "Exception\n" + e.toString());
+            }
+            return false;
         }
     }
 
@@ -240,7 +332,9 @@
             @Override
             public void onPrepared(MediaPlayer media) {
                 L.d(TAG, "player:onPrepared");
-                if (media != null) {
+                // startInner already starts the player after the synchronous prepare; a pause
+                // that lands before this callback must not be undone here.
+                if (media != null && !mPaused) {
                     media.start();
                 }
                 if (mListener != null) {
@@ -353,7 +447,13 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
                     // 重新获得焦点,恢复音量
-                    if ((!mPlayOnAudioFocus || isPlaying()) && isPlaying()) {
+                    // A sound paused by a transient loss goes on from where it stopped. A pause
+                    // asked for by the caller has cleared mPausedByFocusLoss and stays paused.
+                    if (mPausedByFocusLoss && player != null) {
+                        mPausedByFocusLoss = false;
+                        resumeInner();
+                    }
+                    if (isPlaying()) {
                         setVolume(AudioPlayerFace.MEDIA_VOLUME_DEFAULT);
                     }
                     mPlayOnAudioFocus = true;
@@ -366,6 +466,9 @@
                         am.abandonAudioFocus(this);
                     }
                     mPlayOnAudioFocus = false;
+                    // No resume is owed after a permanent loss, even to a sound paused by an
+                    // earlier transient one; stop releases it.
+                    mPausedByFocusLoss = false;
                     if (player != null) {
                         // This is the outer player's stop, which releases the player and calls
                         // onInterrupt.
@@ -376,11 +479,12 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                     // 短暂性丢失焦点
                     if (isPlaying()) {
-                        // Marking focus as held before player.stop keeps stop and endPlay from
-                        // abandoning it. The player itself is released, not paused.
+                        // Marking focus as held keeps pause and endPlay from abandoning it, so the
+                        // system hands it back with AUDIOFOCUS_GAIN. The player is paused, not
+                        // released, so no onInterrupt is reported and the position is kept.
                         mPlayOnAudioFocus = true;
-                        if (player != null) {
-                            player.stop();
+                        if (player != null && pauseInner()) {
+                            mPausedByFocusLoss = true;
                         }
                     }
                     break;
